When a user confirms the order form on the noble-metal detail page, the request goes out at once. An empty name or phone is sent as it is, and an amount with too many digits crashes the page. The user also never sees the whole order before it is placed.

An order should leave the page only when it is complete and the user has accepted a summary of it. Declining the summary must return to the form with everything still filled in. Orders rejected today keep their messages, and a certified user without a stored real name must be able to type one.

The confirm listener on `tv_confirm` does three jobs in one block. It checks the amount, the date and `id`, builds a `MetalSaveReqBean` from the dialog's views, and calls `mViewModel.saveMetalDetail`. Then it dismisses the dialog. A tap that passes the checks is therefore already an order, and the user has no step in which to notice a wrong amount or date.

The checks also leave gaps. `ed_phone` and `ed_name` are read only while the bean is being built, and nothing looks at whether they hold anything. A user who is not certified gets an editable name field, because the branch for that case only enables it. If that user fills in the amount and the date and taps confirm, the bean carries an empty string as the name.

The amount has a different problem. The listener tests for an empty text first, and then calls `toInt()` on the text to compare it with 0 and with 999. For "1000" that works and the toast says 数量最大为999. For "99999999999" the value does not fit in an Int, so `toInt()` throws a `NumberFormatException` before the maximum check can reject it. Unless the input widget limits the length, which still has to be checked, a long amount crashes the page instead of showing the message that was written for it.

I want to separate the three jobs: read and check the form, show it back, and send it. Checking produces either a small immutable object with the order's values or null. The review takes that object, and the send step builds the request from the same object. What the user accepts is then exactly what is sent, because the views are not read a second time between the two steps.

For the amount I parse to a `BigInteger` with `toBigIntegerOrNull()`. An empty text gives null and keeps the message 请输入数量. A value below 1 gives 数量最小为1, and a value above 999 gives 数量最大为999, however many digits it has. I prefer this to `toIntOrNull()`, because there null would mean both "not a number" and "too large", and I would need another test to pick the right toast. By the time I convert to Int the value lies between 1 and 999, so the conversion cannot lose anything.

The order of the checks matters, because only the first failure is reported. I keep amount, date and missing `id` in their present order, and put the name and phone checks after them. A form with an empty date and an empty name still says 请选择时间, as it does now. Only a form that would have been sent today can meet one of the two new messages.

For the name and the phone I check only that the text is not blank. A format rule for the phone is tempting, but the field is prefilled from `UserInfoUtils.getMobile()`, and that value may be masked or carry a prefix. That still has to be checked, and a strict pattern could reject the prefilled number. The text goes into the request as typed, without trimming, so the content of a valid order does not change.

Requiring a name creates a trap in the prefill code. Today `isInfoCertified()` alone decides that `ed_name` is disabled and filled with `userRealName`. If that stored name were empty, the field would be both empty and locked, and the new check would block the user for good. I therefore lock the field only when the user is certified and the stored name is not blank. In every other case the field stays editable, and a certified user with a stored name sees the same locked black text as before.

For the review I use the platform `AlertDialog` rather than another call to `DialogManager.showLayoutDialog`. The custom route would need a new layout resource for what is only a title, a few lines of text and two buttons. The message lists the product title, weight and unit price as the page displays them, followed by the amount, date, name and phone from the form. The `id` check comes before the review, so the product texts have probably been filled by then, since they come from the same loaded detail.

I deliberately leave out a computed total. The page does display a sum price, but whether that figure is for one piece or for several is a question for the backend, and multiplying it by the amount could show a wrong sum at the very moment the user commits. The unit price per gram and the weight are plain facts that are already on the page, so repeating them is safe.

The order dialog stays open beneath the review. The negative button has no listener, so it only closes the review, and the form returns with its fields untouched. The positive button sends the request and then dismisses the order dialog, which keeps the present sequence of handing over the request first and closing afterwards. I also keep a reference to the review in a field, as the activity already does for the date picker. A quick second tap on confirm then finds the review still showing and does not stack another one, which could otherwise send the order twice.

Take amount "3", a chosen date, an empty name and a prefilled phone. Under the present lines, with the detail loaded, `saveMetalDetail` receives a bean with amount 3 and name "", and the dialog closes. Under the new lines the toast reads 请输入姓名, nothing is sent and the dialog stays open. Once the name is filled in, the review appears with 数量：3, and accepting it sends the same bean as today except for the name, which is now present.

Whether the date picker should refuse past days is a related question, but `DateCommonUtils.initDatePickerDialog` builds the picker and may already limit it. I leave that alone. The activity's class name does not change either, so the adapter that opens it through an `Intent` needs nothing.

Tests should pin down the boundaries: "0" is refused, "1" and "999" reach the review, and "1000" and "99999999999" both give the maximum message. They should confirm that a blank name or phone sends nothing, that declining the review keeps the field contents, and that accepting it calls `saveMetalDetail` exactly once with the reviewed values. One more case is worth having: a certified user whose stored real name is blank must find `ed_name` enabled.

@@ -3,10 +3,12 @@
  * the product ID from the intent and asks the view model for the detail. An observer then fills a
  * carousel, the text fields and a web view from that detail. It also keeps the detail's id and
  * phone for the order and call buttons, so both depend on the detail having loaded first. Ordering
- * opens a dialog whose inputs are checked and then sent through the view model as a save request.
+ * opens a dialog whose inputs are checked and then shown back to the user for review. The save
+ * request goes through the view model only after the user has accepted that review.
  */
 package com.sybero.bsd.noblemetal
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.view.View
@@ -47,6 +49,11 @@
      */
     private var phone: String? = null
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The latest order review. While it is showing, another tap on the confirm button of the order
+     * dialog is ignored.
+     */
+    private var reviewDialog: AlertDialog? = null
     private var productId: String? = null
 
     override fun initView() {
@@ -126,47 +133,21 @@
             // Each tap creates a fresh dialog, and all the listeners below are bound to that
             // instance only.
             val dialog = DialogManager.showLayoutDialog(this, R.layout.dialog_metal_order) as Dialog
-            dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener({
-                // Checks run in order: empty amount, zero, above 999, empty date, then missing id.
-                // The first failure shows a toast and keeps the dialog open, so an amount of 1000
-                // shows the maximum message.
-                var number = dialog!!.findViewById<PrutilsInputEdittext>(R.id.ed_amount).getText()
-                if (number.isNullOrEmpty()) {
-                    ToastUtils.getInstance().showMessage("请输入数量");
-                    return@setOnClickListener
-                } else if (dialog!!.findViewById<PrutilsInputEdittext>(R.id.ed_amount).getText().toString().toInt() == 0) {
-                    ToastUtils.getInstance().showMessage("数量最小为1");
-                    return@setOnClickListener
-                } else if (dialog!!.findViewById<PrutilsInputEdittext>(R.id.ed_amount).getText().toString().toInt() > 999) {
-                    ToastUtils.getInstance().showMessage("数量最大为999");
-                    return@setOnClickListener
+            dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                // A form that fails a check has already shown its toast and simply stays open.
+                val form = readOrderForm(dialog)
+                if (form != null) {
+                    showOrderReview(dialog, form)
                 }
-                var time = dialog!!.findViewById<TextView>(R.id.ed_date).getText()
-                if (time.isNullOrEmpty()) {
-                    ToastUtils.getInstance().showMessage("请选择时间");
-                    return@setOnClickListener
-                }
-                if (id == null) {
-
-                    ToastUtils.getInstance().showMessage("id不能为空");
-                    return@setOnClickListener
-                }
-                // The request carries the date text, the amount as an Int, the phone and name
-                // fields and the detail id, plus a constant 1 and two nulls.
-                var metalSaveReqBean = MetalSaveReqBean(null,
-                        dialog!!.findViewById<TextView>(R.id.ed_date).getText().toString(), dialog!!.findViewById<PrutilsInputEdittext>(R.id.ed_amount).getText().toString().toInt(),
-                        dialog!!.findViewById<EditText>(R.id.ed_phone).getText().toString(), dialog!!.findViewById<EditText>(R.id.ed_name).getText().toString(),
-                        id, 1, null);
-                mViewModel.saveMetalDetail(metalSaveReqBean)
-                // The dialog closes only after the request has been handed to the view model.
-                dialog!!.dismiss()
-            })
+            }
             dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener({ dialog!!.dismiss() })
             // For a certified user the name is filled from the stored real name and locked;
-            // otherwise the field stays editable and empty.
-            if (UserInfoUtils.isInfoCertified()) {
+            // otherwise the field stays editable and empty. A blank stored name is not locked,
+            // because an order needs a name and the user could not enter one.
+            val realName = UserInfoUtil.getInstance().userRealName
+            if (UserInfoUtils.isInfoCertified() && !realName.isNullOrBlank()) {
                 dialog!!.findViewById<EditText>(R.id.ed_name).setEnabled(false)
-                dialog!!.findViewById<EditText>(R.id.ed_name).setText(UserInfoUtil.getInstance().userRealName)
+                dialog!!.findViewById<EditText>(R.id.ed_name).setText(realName)
                 dialog!!.findViewById<EditText>(R.id.ed_name).setTextColor(resources.getColor(R.color.black))
             } else {
                 dialog!!.findViewById<EditText>(R.id.ed_name).setEnabled(true)
@@ -195,6 +176,84 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Reads the order dialog and checks it. Checks run in order: amount missing, below 1, above
+     * 999, empty date, missing id, blank name, then blank phone. The first failure shows a toast
+     * and gives null.
+     */
+    private fun readOrderForm(dialog: Dialog): OrderForm? {
+        // Parsed as a BigInteger, so an amount too long for an Int still gets the maximum message.
+        val amount = dialog.findViewById<PrutilsInputEdittext>(R.id.ed_amount).getText()
+                ?.toString()?.toBigIntegerOrNull()
+        if (amount == null) {
+            ToastUtils.getInstance().showMessage("请输入数量")
+            return null
+        } else if (amount.signum() < 1) {
+            ToastUtils.getInstance().showMessage("数量最小为1")
+            return null
+        } else if (amount > 999.toBigInteger()) {
+            ToastUtils.getInstance().showMessage("数量最大为999")
+            return null
+        }
+        val date = dialog.findViewById<TextView>(R.id.ed_date).getText()
+        if (date.isNullOrEmpty()) {
+            ToastUtils.getInstance().showMessage("请选择时间")
+            return null
+        }
+        val detailId = id
+        if (detailId == null) {
+            ToastUtils.getInstance().showMessage("id不能为空")
+            return null
+        }
+        val name = dialog.findViewById<EditText>(R.id.ed_name).getText().toString()
+        if (name.isBlank()) {
+            ToastUtils.getInstance().showMessage("请输入姓名")
+            return null
+        }
+        val contactPhone = dialog.findViewById<EditText>(R.id.ed_phone).getText().toString()
+        if (contactPhone.isBlank()) {
+            ToastUtils.getInstance().showMessage("请输入联系电话")
+            return null
+        }
+        return OrderForm(detailId, amount.toInt(), date.toString(), name, contactPhone)
+    }
+
+    /**
+     * Shows the checked order back to the user. The order dialog stays open underneath, so going
+     * back returns to the form with its inputs unchanged.
+     */
+    private fun showOrderReview(dialog: Dialog, form: OrderForm) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // The product lines repeat the texts of the page; the others come from the checked form.
+        val summary = listOf(
+                "产品：${mBinding.tvDetailTitle.text}",
+                "重量：${mBinding.tvKg.text}",
+                "单价：${mBinding.tvPrice.text}",
+                "数量：${form.amount}",
+                "日期：${form.date}",
+                "姓名：${form.name}",
+                "电话：${form.phone}"
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> submitOrder(dialog, form) }
+                .show()
+    }
+
+    private fun submitOrder(dialog: Dialog, form: OrderForm) {
+        // The request carries the date text, the amount as an Int, the phone and name fields and
+        // the detail id, plus a constant 1 and two nulls.
+        val metalSaveReqBean = MetalSaveReqBean(null, form.date, form.amount,
+                form.phone, form.name, form.detailId, 1, null)
+        mViewModel.saveMetalDetail(metalSaveReqBean)
+        // The dialog closes only after the request has been handed to the view model.
+        dialog.dismiss()
     }
 
     //dialog时间逻辑处理
@@ -209,4 +268,16 @@
         datePickerDialog = DateCommonUtils.initDatePickerDialog(this, textView,currentTime, year, month, day)
         datePickerDialog?.show()
     }
+
+    /**
+     * The inputs of one order after all checks have passed. The review and the save request both
+     * use this object, so the user accepts exactly what is sent.
+     */
+    private class OrderForm(
+            val detailId: String,
+            val amount: Int,
+            val date: String,
+            val name: String,
+            val phone: String
+    )
 }
